Weekday arithmetic and weekday field reads sit on hot paths in date code, yet both do more work than the common case needs. Moving one day forward pays for a 64-bit remainder and then a second remainder. Asking whether DAY_OF_WEEK is supported starts with a type check. The ordinary bodies of `of` and `h` also carry the work of building their error messages. Make these everyday calls cheaper, above all stepping by a few days. Every weekday, supported answer, exception type and message must stay exactly as it is today, for any step a long can hold.

The most expensive line here is the one in `s`. It takes `days % 7L`, narrows the result, adds 7 and the ordinal, takes a second remainder by 7 and only then reads the array. That is correct for every long, but a step of one day costs as much as a step of a billion. The first remainder is on a long, which on a 32-bit device is usually a call into a runtime routine and not a couple of instructions.

The second remainder exists only because `a` holds a single week. The sum inside the brackets runs from 1 to 19: the ordinal is 0 to 6, and the shifted remainder is 1 to 13. If the array covers that span, the sum can serve directly as the index and the final wrap disappears.

So I want `a` to hold three weeks in a row, 21 entries, with the middle week as the starting point. Three full weeks reach slightly further than the remainder needs: from any day in the middle week, a shift of -7 to 7 gives an index from 0 to 20. Steps in that range therefore need no remainder at all, and I expect they are the usual ones, such as tomorrow, yesterday or the same day next week.

Larger steps still have to be reduced. When the value fits in an int, an int remainder by a constant gives the same answer as the long one, and compilers normally turn it into a multiplication. Only steps outside the int range need the long remainder. That makes three branches in `s`, which I accept because each is short and they all end in the same array read.

SUNDAY with a step of 1 shows the common case. Today the expression is 6 plus 8, which is 14, and 14 % 7 is 0, so MONDAY comes back after two remainders. With the longer table the shift is 1, the index is 6 + 7 + 1 = 14, and entry 14 is the first day of the third week, again MONDAY, with no remainder taken.

SUNDAY with -8 covers the next branch. Today `days % 7L` is -1, the sum is 12 and 12 % 7 is 5, SATURDAY. In the new form -8 lies outside the short range but fits in an int, so the shift is -1, the index is 12, and entry 12 is SATURDAY. For `Long.MIN_VALUE` the remainder is also -1, so TUESDAY gives index 7, the MONDAY of the middle week, which matches what the present formula yields.

I also consider keeping one week and correcting the index with comparisons, adding or subtracting 7 when it leaves 0 to 6. That avoids the larger array but puts two unpredictable branches on the path that ought to be shortest. The array already exists and is filled once when the class loads, so fourteen more references are a small price for a plain lookup.

Lengthening the array has one consequence for `of`. It reads `a[dayOfWeek - 1]` behind an explicit test for 1 to 7, so it keeps landing in the first week, and 7 still reaches index 6. With one week, though, the array bounds would also have caught an 8 if that test were ever dropped; with three weeks, index 7 quietly holds MONDAY. The test has to stay, and the comment on the field should say that `of` relies on the first week only.

The remaining costs are about shape. In `of`, the failing branch concatenates a message and creates a DateTimeException inside the same small method that normally does two comparisons and an array read. In `h`, the branch for an unsupported ChronoField builds its message through `d_2.a` and throws in the middle of the body. Compilers generally weigh the size of a method when deciding whether to inline it, so rarely used code can make the common call dearer even when it never runs.

I would move both rare branches into private methods. For `h`, everything other than DAY_OF_WEEK goes together, because the type check and the call to `field.s(this)` matter only once the identity test has failed. The order of the checks stays the same, so a null field still fails on that call with a NullPointerException. The one trace this leaves is an extra frame in the stack of a thrown exception; type and text are untouched.

`g` is simpler. It asks whether the field is a ChronoField first and only then compares it with DAY_OF_WEEK, while the accessors next to it test the identity first. With the comparison in front, the supported field is answered by one reference test. Any other ChronoField gets false, and the existing last branch still deals with fields of other types and with null, which stays unsupported.

I leave `getValue` as it is. Storing the number in a field would replace an ordinal plus one with a field read, which is hardly a gain and adds state to every constant. I make no claim about the size of the improvement either: removing the remainders is a definite reduction in work, whereas the benefit of smaller bodies depends on the runtime and should be measured on a real device before anyone quotes a figure.

A test should compare `s` with the old formula for all seven weekdays over every step from -30 to 30, and at the edges where the branch changes: -8, -7, 7, 8, both ends of the int range, one beyond each of them, and both ends of the long range. It should also pin `of(0)` and `of(8)` to DateTimeException with the present message, `h` with an unsupported ChronoField to its present type and text, and `g` for DAY_OF_WEEK, another ChronoField and null.

@@ -2,7 +2,7 @@
  * Models the seven weekdays as an enum with Monday first, numbered 1 to 7 as ordinal plus one.
  * Among ChronoField values it supports only DAY_OF_WEEK. Other fields are passed to the field
  * itself or to the TemporalAccessor defaults. It can also step forward or back by any number of
- * days, wrapping around the week.
+ * days, wrapping around the week by way of a table that holds three weeks in a row.
  */
 package j$.time;
 
@@ -27,9 +27,22 @@
    SUNDAY;
 
    /**
-    * Caches values() once, so of and s index a shared array and do not clone it on every call.
+    * Three weeks in a row, built once and shared by of and s. The method of reads the first week
+    * only. The method s starts from the middle week, so a shift of -7 to 7 days stays inside the
+    * array and needs no wrapping.
     */
-   private static final DayOfWeek[] a = values();
+   private static final DayOfWeek[] a = threeWeeks();
+
+   private static DayOfWeek[] threeWeeks() {
+      DayOfWeek[] week = values();
+      DayOfWeek[] weeks = new DayOfWeek[21];
+
+      for (int i = 0; i < weeks.length; i++) {
+         weeks[i] = week[i % 7];
+      }
+
+      return weeks;
+   }
 
    public static DayOfWeek of(int dayOfWeek) {
       // Only 1 to 7 are valid. For example, 7 maps to index 6, which is SUNDAY, and 0 or 8 throw
@@ -37,8 +50,15 @@
       if (dayOfWeek >= 1 && dayOfWeek <= 7) {
          return a[dayOfWeek - 1];
       } else {
-         throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
+         throw invalidDay(dayOfWeek);
       }
+   }
+
+   /**
+    * Builds the exception for of, which keeps the message building out of its body.
+    */
+   private static DateTimeException invalidDay(int dayOfWeek) {
+      return new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
    }
 
    @Override
@@ -49,8 +69,10 @@
    @Override
    public final boolean g(TemporalField field) {
       boolean supported;
-      if (field instanceof ChronoField) {
-         supported = field == ChronoField.DAY_OF_WEEK;
+      if (field == ChronoField.DAY_OF_WEEK) {
+         supported = true;
+      } else if (field instanceof ChronoField) {
+         supported = false;
       } else {
          // A field that is not a ChronoField decides support for itself, and a null field counts
          // as unsupported.
@@ -65,12 +87,8 @@
       long value;
       if (field == ChronoField.DAY_OF_WEEK) {
          value = (long)this.getValue();
-      } else if (field instanceof ChronoField) {
-         // Any ChronoField other than DAY_OF_WEEK is rejected outright rather than handed on.
-         String message = d_2.a("Unsupported field: ", field);
-         throw new UnsupportedTemporalTypeException(message);
       } else {
-         value = field.s(this);
+         value = this.otherField(field);
       }
 
       return value;
@@ -78,6 +96,19 @@
 
    public int getValue() {
       return this.ordinal() + 1;
+   }
+
+   /**
+    * Answers h for every field except DAY_OF_WEEK, which keeps the rare cases out of its body.
+    */
+   private long otherField(TemporalField field) {
+      if (field instanceof ChronoField) {
+         // Any ChronoField other than DAY_OF_WEEK is rejected outright rather than handed on.
+         String message = d_2.a("Unsupported field: ", field);
+         throw new UnsupportedTemporalTypeException(message);
+      }
+
+      return field.s(this);
    }
 
    @Override
@@ -105,10 +136,20 @@
    }
 
    public final DayOfWeek s(long days) {
-      // days % 7 lies between -6 and 6, so adding 7 keeps the sum non-negative before the final
-      // mod. For example, SUNDAY (ordinal 6) with days -8 gives 6 + 7 - 1 = 12, and 12 % 7 = 5,
-      // which is SATURDAY.
-      return a[(this.ordinal() + (7 + (int)(days % 7L))) % 7];
+      int shift;
+      if (days >= -7L && days <= 7L) {
+         // The table reaches a full week either way, so short steps need no remainder.
+         shift = (int)days;
+      } else if (days == (long)((int)days)) {
+         // An int remainder gives the same result as a long one and is cheaper.
+         shift = (int)days % 7;
+      } else {
+         shift = (int)(days % 7L);
+      }
+
+      // shift lies between -7 and 7, so the index lies between 0 and 20. For example, SUNDAY
+      // (ordinal 6) with days -8 gives 6 + 7 - 1 = 12, which is SATURDAY of the middle week.
+      return a[this.ordinal() + 7 + shift];
    }
 
    @Override
